`CancellableTask.invokeOnCancellation` keeps only one handler. A second call silently replaces the first, so a suspending call that holds two resources cleans up only the later one when its job is cancelled.

Several handlers should be able to coexist. On cancellation each should run at most once, in registration order, and a handler that throws must not stop the others; the first exception still reaches the caller. Registering should return a `DisposableHandle`, so that cleanup which is no longer needed can be withdrawn. Registering after cancellation should still run the handler at once, and existing single-handler callers should keep working.

`CancellableTask` stores its cancellation handler in a single field, `cancelHandler`, and `invokeOnCancellation` simply assigns to it. Nothing checks whether a handler is already there. The second registration therefore overwrites the first without an exception or a return value that would tell the caller, and the first piece of cleanup is lost.

A concrete case shows the loss. Suppose a pending task gets handler A, then handler B, and is then resumed with a failed `Result` holding `CancellationException("stop")`. Under the present lines `tryResume` wins the swap on `state`, reads `cancelHandler`, finds B and invokes only B. With the new lines it goes through a list that holds A and then B, so A receives that exception first and B receives the same exception after it.

The opposite order already works and has to stay that way. If the task is completed by that exception first and A is registered afterwards, `invokeOnCancellation` finds a `Result` in `state`, sees that it holds a `CancellationException`, and calls A at once. The new lines give the same outcome: A runs before `invokeOnCancellation` returns, and the handle it returns is already used up.

There is also no way to take a handler back today. A suspending call may open something, register its cleanup, and then close the thing itself while the task is still pending. A later cancellation would still run that cleanup. Replacing the handler with an empty one is the only way out at present, and that stops being possible once registrations accumulate. Withdrawal therefore belongs to the same change, and `DisposableHandle` is the natural return type because `parentHandle` already uses it for the registration on the job.

The simplest alternative is to compose functions: wrap the old handler and the new one in a lambda and store that lambda in the existing field. This keeps the field but makes removal awkward, and the unsynchronised read and write of `cancelHandler` could lose a handler when two threads register together. Throwing on a second registration is another option, but it only makes the limitation louder. I prefer a `CopyOnWriteArrayList` of small registration objects. Handlers are few and are added rarely, so copying on write costs little.

The important part is the race between registering and completing. The present code stores the handler and then reads `state`, while `tryResume` swaps `state` and then reads the handler. That order ensures that at least one side notices a handler, but both sides can notice it, and then it runs twice. I keep the same order, with the list addition before the read of `state`, so that no handler is missed.

To rule out the double run, each registration holds its handler in an `AtomicReference` and takes it out with `getAndSet(null)`. Whichever thread gets the non-null value runs the handler, and any other thread gets null and does nothing. `dispose` uses the same swap, so disposing and running are mutually exclusive too. One reference settles all three contenders, and it also lets go of the handler once it has been used or withdrawn.

Disposal has a limit that deserves a comment. If cancellation has already claimed the handler, `dispose` returns without waiting for it to finish. Waiting could deadlock when a handler disposes its own registration, and a caller of `dispose` probably does not expect to block. The guarantee is therefore that a handler whose `dispose` wins never starts, and nothing stronger than that.

Handlers may also touch the task while they are running. Iterating over a `CopyOnWriteArrayList` works on a snapshot, so there is no concurrent modification error. If A disposes B's registration, B is still in the snapshot, but its reference is empty and it does not run. If A registers C, `state` already holds the cancellation, so C runs immediately inside that nested call and is skipped by anything that looks at it later.

Exceptions need a decision once there are several handlers. Today an exception from the only handler leaves `tryResume` at the line that invokes it, before the `decision` step. For a single handler I keep exactly that, because changing when the delegate is resumed is a separate question. With several handlers, I run all of them, remember the first exception, attach later ones to it as suppressed, and throw the first at the end. If A throws and B does not, B's cleanup still happens and the caller sees A's exception.

Outcomes other than cancellation must still not invoke the handlers. If a task with A and B registered is resumed with the value "ok", neither handler runs, today or afterwards. Since the handlers can never run after such a result, `tryResume` can empty the list so that the task does not keep them reachable. A registration that arrives slightly later adds itself, finds a completed `state`, and removes itself again, so the list does not fill up after completion.

Compatibility looks straightforward. `AwaitAllDeferred` calls `invokeOnCancellation` with its `DisposeHandlers` as a plain statement from Java, so a return value in place of `Unit` does not disturb it, and a task with one handler behaves as it does now. The compiled signature does change, so callers have to be rebuilt together with this class. Code that relied on a second call replacing the first would notice the difference, and whether any such caller exists still has to be checked, although I think it unlikely.

The registration class can be private to the file, because callers only ever see a `DisposableHandle`. The comments have to follow the code as well. The class comment speaks of "the cancellation handler" in the singular, and the one in `tryResume` describes "a handler set by invokeOnCancellation". Both would mislead once several handlers are allowed, and the overview at the top of the file should mention the new ability.

Tests should pin down the order of two handlers on cancellation, and that neither runs after a normal value or an ordinary failure. They should check that a disposed handler stays silent while its neighbour still runs, that disposing twice is harmless, and that a late registration runs immediately and only once. Another case should have the first of two handlers throw and verify that the second one runs and that the first exception comes out, with a second failure attached as suppressed. A stress test that registers on one thread while cancelling on another should count exactly one call per handler.

@@ -2,15 +2,18 @@
  * Coroutine machinery for code that calls suspend functions through explicit continuations.
  * CoroutineLambda runs a body once per resume and passes the outcome to a completion.
  * CancellableTask is a one-shot continuation that races a result against the caller's suspension
- * and against job cancellation. BlockingCoroutine interrupts a thread stuck in a blocking call
+ * and against job cancellation, and runs any number of removable handlers when it is cancelled.
+ * BlockingCoroutine interrupts a thread stuck in a blocking call
  * when its job is cancelled. AwaitAllNode and DisposeHandlers gather several deferreds into one
  * list. Errors travel between them as Failure values rather than thrown exceptions, and the helper
  * objects wrap launch, completion handlers and flow operators for Java-style callers.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -275,8 +278,39 @@
 object NotCompletedState
 
 /**
+ * One handler registered with [CancellableTask.invokeOnCancellation]. It runs at most once, and
+ * disposing it before it has started keeps it from running at all.
+ */
+private class CancellationRegistration(
+    handler: (Throwable?) -> Unit,
+    private val registrations: MutableCollection<CancellationRegistration>,
+) : DisposableHandle {
+    /**
+     * Holds the handler until fire or dispose takes it out. Only the caller that gets the non-null
+     * value may act on it, which settles races between a cancellation, a late registration and a
+     * disposal.
+     */
+    private val pending = AtomicReference<((Throwable?) -> Unit)?>(handler)
+
+    /** Runs the handler, unless it has already run or was disposed. */
+    fun fire(cause: Throwable?) {
+        val handler = pending.getAndSet(null) ?: return
+        handler(cause)
+    }
+
+    /**
+     * Withdraws the handler. If it has already been claimed by a cancellation this does nothing,
+     * and it does not wait for a handler that is still running on another thread.
+     */
+    override fun dispose() {
+        if (pending.getAndSet(null) != null) registrations.remove(this)
+    }
+}
+
+/**
  * A continuation that a suspending call resumes once, and that is resumed with a
- * CancellationException when the caller's job is cancelled (after the cancellation handler).
+ * CancellationException when the caller's job is cancelled (after the cancellation handlers, which
+ * run in the order they were registered).
  */
 class CancellableTask(@JvmField val mode: Int, private val delegate: Continuation<Any?>) : Continuation<Any?> {
     /**
@@ -292,7 +326,11 @@
      */
     private val decision = AtomicInteger(0)
     private var parentHandle: DisposableHandle? = null
-    private var cancelHandler: ((Throwable?) -> Unit)? = null
+    /**
+     * The handlers from invokeOnCancellation, in registration order. Iterating works on a
+     * snapshot, so a handler may register or dispose others while the handlers are running.
+     */
+    private val cancelHandlers = CopyOnWriteArrayList<CancellationRegistration>()
 
     override val context: CoroutineContext
         get() = delegate.context
@@ -308,12 +346,26 @@
         }
     }
 
-    fun invokeOnCancellation(handler: (Throwable?) -> Unit) {
-        cancelHandler = handler
+    /**
+     * Adds a handler that runs when this task is completed by a CancellationException. Earlier
+     * handlers stay registered. Disposing the returned handle withdraws this handler only.
+     */
+    fun invokeOnCancellation(handler: (Throwable?) -> Unit): DisposableHandle {
+        val registration = CancellationRegistration(handler, cancelHandlers)
+        // Adding before reading state means that a concurrent tryResume either finds the
+        // registration in the list or has its result seen here. If both happen, fire lets only one
+        // of them run the handler.
+        cancelHandlers.add(registration)
         val done = state
-        // A handler added after cancellation has already completed this task runs at once, so the
-        // cancellation is not missed.
-        if (done is Result<*> && done.exceptionOrNull() is CancellationException) handler(done.exceptionOrNull())
+        if (done is Result<*>) {
+            // The task is complete, so the list is no longer needed for this handler.
+            cancelHandlers.remove(registration)
+            val error = done.exceptionOrNull()
+            // A handler added after cancellation has already completed this task runs at once, so
+            // the cancellation is not missed.
+            if (error is CancellationException) registration.fire(error)
+        }
+        return registration
     }
 
     override fun resumeWith(result: Result<Any?>) {
@@ -328,14 +380,36 @@
         // Once a result is stored, the job no longer needs to cancel this task.
         parentHandle?.dispose()
         val error = result.exceptionOrNull()
-        // A handler set by invokeOnCancellation sees only cancellation causes, never ordinary
-        // failures.
-        if (error is CancellationException) cancelHandler?.invoke(error)
+        // Handlers added by invokeOnCancellation see only cancellation causes, never ordinary
+        // failures. After any other outcome they can no longer run, so they are let go.
+        if (error is CancellationException) runCancelHandlers(error) else cancelHandlers.clear()
         // If getResult already returned COROUTINE_SUSPENDED (decision 1), the delegate must be
         // resumed here. If the decision was still 0, it becomes 2 and getResult returns the value
         // itself. state is written before this step, so getResult always finds a Result.
         if (!decision.compareAndSet(0, 2)) delegate.resumeWith(result)
         return true
+    }
+
+    /**
+     * Runs every handler that is still registered, even when an earlier one throws. The first
+     * exception is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private fun runCancelHandlers(cause: CancellationException) {
+        var failure: Throwable? = null
+        for (registration in cancelHandlers) {
+            try {
+                registration.fire(cause)
+            } catch (error: Throwable) {
+                if (failure == null) {
+                    failure = error
+                } else if (failure !== error) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        cancelHandlers.clear()
+        if (failure != null) throw failure
     }
 
     /** The names g.kt uses for [initCancellability] and [getResult]. */
